Several chooser screens fill this list with search results, but every label is drawn in one plain style, so the user cannot see which part of a row matched the search. Let a screen give the list its search word and a colour, and draw each occurrence of that word in a row's label in that colour, ignoring case. The rows should update as soon as the word or colour changes, and an empty word should bring back plain labels. The matched characters keep that colour even where a screen colours the whole label itself. Screens that never give a word must look as they do today.

In getView the label goes to the row as it comes, through holder.mTvItem.setText(colorData.getLabel()). Nothing in that binding knows that the rows may be the outcome of a search. Three of the screens that use this adapter, for colours, express companies and provinces, refill it from a list called mSearchColorDatas, so filtered results are probably an everyday case here. The user types a few characters, the list shrinks, and the remaining rows give no hint of why they are there.

The adapter does have a hook, setTitleView, which runs after the shared binding and hands the label view to the subclass. A screen could build its own marked text there. That would put the same matching loop into several anonymous subclasses, each with its own idea of case and repeated matches. The adapter already owns putting the label text on the row, so the marking belongs beside that call, with the screen supplying only the word and the colour.

I let the caller pass the colour as a resolved int, not a resource id and not a constant fixed here. The screens already style their labels through the hook, so they are the ones that know which colour stands out. It also means I don't have to guess at a colour resource that may not exist. The new method is setLabelKeyword, and until it is called the keyword field is null.

For the matching I want regionMatches with ignoreCase set to true, stepping through the label. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the found offsets no longer fit the original label. Comparing in place keeps every offset valid for the span. On a match the scan jumps past the whole match, and otherwise it moves on by one character, so it always makes progress.

Take a row labelled "Dark Red" and the search word "red". Today the label is set as the bare string and all eight characters look alike. With the keyword set, the helper finds a match at index 5 and puts a ForegroundColorSpan over 5 to 8, so only "Red" changes colour and its capital stays as written. With "Redwood red" and the same word, today's result is again plain text, while the new one carries two spans, 0 to 3 and 8 to 11.

The edges fall out of the loop bound. If the word is longer than the label, label.length() - length is negative, the loop never starts and the label comes back as it was. For "aaa" and the word "aa" only the first two characters are marked, because matches do not overlap. A null or empty label, or a null or empty word, returns early with the label itself, so setText receives the same value as now. That early return matters for the word in particular, since a zero-length match would never advance the scan.

Row reuse needs no extra clean-up. Every bind calls setText with either a fresh SpannableString or the plain label, so a recycled row cannot keep a mark from the entry it showed before. I create the spannable only when the first match turns up, which leaves rows without a match on the plain string. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice would merely move it.

The order relative to setTitleView deserves care. The present comment says that styling set by the subclass overrides what getView has put on the label. That stops being fully true: a text colour set on the view still applies to the rest of the label, but a foreground span wins on the matched characters. I think this is the right result, since a row coloured as selected should still show its match, but the comment has to say so. A subclass that calls setText itself would replace the marked text, so any screen that does this must be checked before it adopts the keyword.

setShowCheck only stores its flag and leaves the redraw to someone else. I don't follow it here, because a search word that silently waits for the next bind would leave marks for an old word on screen. The new setter calls notifyDataSetChanged, but returns early when neither word nor colour has changed. A screen that sets the word and then calls refreshData in the same handler notifies twice, which should still lead to a single layout pass. The word stays in force across refreshData until the screen sets another or passes null, and the Javadoc should state that.

A test should bind rows and inspect the label's text for ForegroundColorSpan objects: offsets 5 and 8 for "Dark Red", two spans for "Redwood red", one for "aaa" with "aa", and none for a word that is absent or empty. It should also check that an adapter that never receives a word shows labels without spans, that clearing the word removes the marks on the next bind, and that observers are notified on a change but not when the same word and colour are given again.

@@ -3,10 +3,16 @@
  * optional checkbox. refreshData replaces the entries and redraws. setShowCheck switches checkbox
  * display, but the change only appears when rows are next bound. After the shared binding, getView
  * hands the label view and its entry to the subclass's setTitleView for extra styling.
+ * setLabelKeyword colours every occurrence of a search word in the labels and redraws; without a
+ * keyword the labels are plain.
  */
 package com.shop.mdy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private Context mContext = null;
     private LayoutInflater inflater = null;
     private boolean isShowCheck = false;
+    private String mKeyword = null;
+    private int mKeywordColor;
 
     public ColorAdapter(Context context) {
         mContext = context;
@@ -64,7 +72,7 @@
             holder = (ViewHolder) view.getTag();
         }
         ColorData colorData = getItem(position);
-        holder.mTvItem.setText(colorData.getLabel());
+        holder.mTvItem.setText(markKeyword(colorData.getLabel()));
         // Only the exact value "T" hides the goods name view; null or any other value shows it.
         if ("T".equals(colorData.getIsLeaf())) {
             holder.mGoodsName.setVisibility(View.GONE);
@@ -86,7 +94,8 @@
             holder.mCheckBox.setVisibility(View.GONE);
         }
         // Runs last, so styling set by the subclass overrides what getView has just put on the
-        // label.
+        // label. The exception is the text colour of keyword matches: their span wins over a
+        // colour set on the whole view.
         setTitleView(holder.mTvItem, colorData);
         return view;
     }
@@ -117,5 +126,44 @@
         isShowCheck = showCheck;
     }
 
+    /**
+     * Colours every occurrence of keyword in the labels, ignoring case, and redraws the rows if
+     * anything changed. The keyword stays in force across refreshData; pass null or an empty
+     * string to go back to plain labels.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setLabelKeyword(String keyword, int color) {
+        if (TextUtils.equals(mKeyword, keyword) && mKeywordColor == color) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(mKeyword)) {
+            return label;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= label.length() - length) {
+            if (label.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(label);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? label : marked;
+    }
+
     protected abstract void setTitleView(TextView mTvTitle, ColorData colorData);
 }
